When the job notification screen opens without a connection, it shows the retry layout and stays there, even after the device is back online. The user has to notice that and retry by hand. The list should start loading by itself once the connection returns, including when it returns while the screen is in the background. A list that was already requested must not be fetched again.

`checkNetwork` decides once, at the moment it runs. On the connected path it calls `mPresenter.fetchData(USER_ID)` and shows `progress_bar`; on the other path it only sets `network_layout` to `View.VISIBLE`. Nothing in that branch arranges for another check, so the screen keeps reporting a missing network after the network has come back. The only way out is probably the manual retry. People open this screen from the notification menu through `newIntent`, and a short signal drop at that moment is enough to leave them stuck.

The activity needs to hear about connectivity changes and run the same check again. I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The constant is deprecated, but receivers registered in code still get the broadcast, and `onReceive` runs on the main thread, so it can touch views directly. A `NetworkCallback` is the newer option. However, it reports on a background thread by default, and the simplest variant, `registerDefaultNetworkCallback`, needs API 24, so I would first have to check the minimum SDK. Calling `checkNetwork` from the receiver also keeps a single place that decides whether to fetch.

The receiver must not reload a list that is already there. The visibility of `network_layout` already records whether the last check failed, so `onReceive` calls `checkNetwork` only while that layout is visible. Take a screen opened offline: `network_layout` is `VISIBLE`, and today it stays `VISIBLE` when Wi-Fi returns. With the receiver, the broadcast leads to `checkNetwork`, which hides the layout and calls `fetchData(USER_ID)`. Now take a screen opened online, where the layout is `GONE`: a later switch from Wi-Fi to mobile data reaches `onReceive`, fails the visibility test and fetches nothing. A broadcast that arrives while the device is still offline just sets the layout to `VISIBLE` again.

Registration belongs in `onStart` and `onStop`, so a stopped screen starts no requests and the receiver is gone before the activity is destroyed. A connection that returns in the background is still noticed, because this broadcast is sticky: registering delivers the latest state straight away. That also means one delivery right after a normal start. It is harmless, since the visibility test ignores it when the first check succeeded. This relies on the first check having run during `onCreate`, which is probably triggered by the presenter and is worth confirming.

A request that fails midway because the connection drops is a different case. The layout is already `GONE` by then, so the receiver does not repeat that request. A test should pin down four things: an offline start followed by a connected broadcast gives exactly one `fetchData` call, a broadcast after a successful check gives none, a broadcast while still offline leaves the retry layout showing, and a connection that returns between `onStop` and `onStart` loads the list on return.

@@ -8,8 +8,10 @@
  */
 package com.zaldato.portal.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -104,6 +106,28 @@
         }
     }
 
+    // Runs the check again when the connection changes, but only while the retry layout is showing,
+    // so a list that has already been requested is not fetched a second time.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (network_layout.visibility == View.VISIBLE)
+                checkNetwork()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so a change made while the screen was stopped is
+        // delivered as soon as the receiver is registered.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A stopped screen starts no requests; onStart picks up the latest state again.
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private fun setUpToolbar(){
         tv_toolbar_title.text = from
         tv_toolbar_title.isSelected = true
